Once the change-name button has been pressed on the account page, there is no way to give up on the new name without sending it. Back only moves focus from the editor to the button. With the button focused and showing the ok label, navigation just shakes. Pressing back again while no rename is running and no confirmation dialog is open should drop the unsent name. The stored name, the enter label and a closed keyboard should come back, with a short notice. A page rebuilt mid-edit should also not return stuck in edit mode.

The rename flow on this page keeps its state in the change-name button's label. A click with the enter label hides the name label and shows an empty editor. It opens the soft keyboard and switches the button to the ok label. A later click with the ok label either complains about an empty editor or opens the confirmation dialog. The editing state ends in only two places. onRequestSuccess hands the editor text to the label and puts the enter label back. cancelChangeName cancels the running request and restores the stored name from UserConfig. Both of those need a request to have been sent.

That leaves a user who starts editing and changes their mind with no exit. onBackKey handles back only while the editor is focused: it moves focus to the change-name button and consumes the key. On the next back the editor is no longer focused, so onBackKey returns false and the activity does whatever it does with an unhandled back. Nothing in this fragment resets the label. blockNavigation sees the focused button with the ok label and shakes it instead of letting the user move. So the page stays in edit mode: the label is hidden, the editor is showing, the keyboard may still be up, and the ok label is on the button. The only way forward is to type something and confirm a rename the user no longer wants.

The fix I want is for that second back to be the way out. When the editor has already lost focus and the button still shows the ok label, back should restore the screen to what it was before editing and consume the key. Back is the natural gesture on a remote or keyboard-driven screen. The fragment already owns it through the BackHandler interface, so no new control or layout change is needed. A separate cancel button would need a layout change and more focus handling. Clearing the editor on the first back would also lose the current behaviour where back merely leaves the text field, which is useful while typing.

Two conditions must keep back from dropping the edit. The first is a rename request in flight. isLoading reports that through the progress view, which requestChangeName shows and both callbacks hide. The activity probably reacts to a loading fragment by calling cancelChangeName. That path already cancels the request and restores the screen, so onBackKey should keep returning false while loading and leave the activity's handling as it is today. The second is the confirmation dialog being open. The dialog normally takes the key itself, but dialog is a field here, so checking that it is null or not showing costs nothing. It also makes sure the screen under the dialog never resets while its buttons still refer to this fragment.

Restoring the screen is mostly what cancelChangeName already does after cancelling the task. It reloads currentAccountName from UserConfig, puts it on the label, shows the label, hides the editor with GONE and sets the enter label. I will pull that into one private method that both the new back path and cancelChangeName call, and add one thing to it: hiding the soft keyboard through inputMethodManager.hideSoftInputFromWindow with the editor's window token. The enter branch opens the keyboard with showSoftInput, so leaving editing should close it. A window token that is null or stale only makes that call a no-op, so it is safe from any of the callers.

Reloading the name from UserConfig matters, rather than just showing the label again. The enter branch of onClick overwrites the hidden label with a fixed placeholder text before showing the editor. Making the label visible without resetting its text would therefore show that placeholder instead of the user's name. Reading the stored name again gives the same result cancelChangeName gives today.

The check for "the button shows the ok label" is written out inline in blockNavigation. onBackKey now needs the same test, and onCreateView will too. I will move the comparison into a small private helper. It compares changeNameButton.getText() with getActivity().getString(R.string.account_user_ok) exactly as blockNavigation does now, so the shake behaviour keeps the same condition. The blockNavigation comment gets a sentence pointing at back as the way out, since "a rename is pending" is no longer the whole story.

As an example, take a stored name of viewer01. The user presses change name, types tv_fan, and presses back twice. Today the first back moves focus to the button and returns true. The second back returns false, the label stays hidden, the editor still holds tv_fan, and the button keeps the ok label. Any attempt to move focus off the button shakes it. With the change, the first back behaves the same. The second back hides the keyboard, sets the label to viewer01 and shows it, hides the editor, puts the enter label back, keeps focus on the change-name button, shows the cancel_chang_name notice and returns true. A third back finds neither the focused editor nor the ok label, so it returns false as before.

Take a second case: the user confirms tv_fan and presses back while the progress view is up. isLoading is true, so onBackKey returns false, exactly as today. The activity's existing handling, probably cancelChangeName, runs unchanged apart from the keyboard now being closed as well.

The notice for the dropped edit reuses R.string.cancel_chang_name, the text cancelChangeName shows when a rename is cancelled. From the user's side both cases mean the same thing: the name was not changed. This also avoids adding a new string resource that this file alone cannot supply.

Rebuilding the view is a related gap. onCreateView keeps rootView across calls, so the editor, its visibility and the button label all survive. It then sets the label text from UserConfig while the label may still be invisible and the editor still shown with the ok label. After the input method manager is fetched, I will check for the ok label with nothing loading and leave editing the same way. A page that comes back shows the stored name and the enter label instead of a half-finished edit. On the first inflation the button comes from the layout. The enter branch of onClick depends on that label being the enter label, so the check is probably false there. Placing the check after inputMethodManager is assigned means the keyboard call never sees a null manager either way. If a rename is in flight, the check does nothing and the callbacks finish the job.

For consistency, the rename success branch also closes the keyboard when it turns the editor invisible, so every way out of editing leaves the keyboard closed. That branch keeps its own text handling, because it must show the new name from the editor and not the stored one. That is why it does not call the shared restore method. cancelChangeName gains the keyboard call through the shared method and otherwise keeps its order: cancel the task, hide progress, restore, then the notice.

A test should pin down the following. With the button showing the ok label, no progress and the editor unfocused, onBackKey returns true and leaves the label visible with the stored name, the editor GONE and the enter label on the button. With the editor focused, it returns true and only moves focus. With the progress view visible, or the dialog showing, it returns false and changes nothing. With the enter label, it returns false. blockNavigation should still return true and shake only when the button is focused with the ok label. Calling onCreateView again after starting an edit should come back with the enter label, while the same call during a running rename should keep the ok label.

Nothing outside this class has to change. The BackHandler methods keep their signatures, the public view fields keep their names, and the request codes and network calls stay exactly as they are.

@@ -3,7 +3,9 @@
  * current points, offers buttons that switch the host activity to the record or explain page, and
  * handles renaming. The change-name button's label holds the rename state. With the enter label, a
  * click turns the name text into an editor and sets the ok label; with the ok label, a click with
- * non-empty text opens a confirmation dialog whose buttons receive this fragment. onRequestSuccess
+ * non-empty text opens a confirmation dialog whose buttons receive this fragment. Back with the ok
+ * label, after the editor has lost focus and while no rename is running, drops the unsent name and
+ * restores the stored one with the enter label. onRequestSuccess
  * and onRequestFail hide the progress view and update the screen by serviceCode, and the activity
  * calls back through BackHandler for back, navigation blocking, loading state and focus.
  */
@@ -107,7 +109,9 @@
 
 	/**
 	 * Back while the name editor has focus moves focus to the change-name button and consumes the
-	 * key; otherwise the key is not handled here.
+	 * key. Back again while the ok label is shown, with no rename running and no confirmation
+	 * dialog open, drops the unsent name and restores the screen from before editing. Otherwise
+	 * the key is not handled here.
 	 */
 	@Override
 	public boolean onBackKey() {
@@ -115,6 +119,16 @@
 		if (accountEdit.isFocused()) {
 			changeNameButton.requestFocus();
 			return true;
+		} else if (isEditingName() && !isLoading()
+				&& (dialog == null || !dialog.isShowing())) {
+			// A running rename is left to the activity and cancelChangeName, so only an edit that
+			// was never sent is dropped here.
+			leaveNameEditing();
+			changeNameButton.requestFocus();
+			new MessageDialog(this.getActivity())
+					.setMessage(R.string.cancel_chang_name)
+					.setDuration(Toast.LENGTH_SHORT).show();
+			return true;
 		} else {
 			return false;
 		}
@@ -123,15 +137,12 @@
 
 	/**
 	 * While the change-name button is focused and shows the ok label, a rename is pending: the
-	 * button shakes and navigation is refused.
+	 * button shakes and navigation is refused. Back drops the pending name instead, see onBackKey.
 	 */
 	@Override
 	public boolean blockNavigation() {
 
-		if (changeNameButton.isFocused()
-				&& changeNameButton.getText().equals(
-						getActivity().getString(
-								R.string.account_user_ok))) {
+		if (changeNameButton.isFocused() && isEditingName()) {
 			Animation shake = AnimationUtils.loadAnimation(
 					AccountNumFragment.this.getActivity(), R.anim.shake_y);
 			changeNameButton.startAnimation(shake);
@@ -184,6 +195,8 @@
 		if (serviceCode == changeNameRequestCode) {
 			accountText.setVisibility(View.VISIBLE);
 			accountEdit.setVisibility(View.INVISIBLE);
+			// Editing is over, so the keyboard opened by the enter click is closed as well.
+			inputMethodManager.hideSoftInputFromWindow(accountEdit.getWindowToken(), 0);
 			// The label takes the text still in the editor, not a value from the response.
 			accountText.setText(accountEdit.getText());
 			changeNameButton.setText(R.string.account_user_enter);
@@ -362,6 +375,13 @@
 
 		inputMethodManager = (InputMethodManager) getActivity()
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+		// The reused rootView keeps the editor and the ok label; a page rebuilt while an unsent
+		// rename was open comes back with the stored name, and a running rename is left to its
+		// callbacks.
+		if (isEditingName() && !isLoading()) {
+			leaveNameEditing();
+		}
 		((AccountActivity) getActivity()).setBackHandler(this);
 
 		// The cast requires the host to be an AccountActivity.
@@ -389,13 +409,32 @@
 		// screen matches the state before editing.
 		nameChangeTask.cancel();
 		progressLayout.setVisibility(View.GONE);
-        currentAccountName = UserConfig.getUserName(getActivity());
-        accountText.setText(currentAccountName);
+		leaveNameEditing();
+		new MessageDialog(this.getActivity())
+				.setMessage(R.string.cancel_chang_name)
+				.setDuration(Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * True while the change-name button shows the ok label, that is after editing has started and
+	 * before the rename succeeds or is dropped.
+	 */
+	private boolean isEditingName() {
+		return changeNameButton.getText().equals(
+				getActivity().getString(R.string.account_user_ok));
+	}
+
+	/**
+	 * Puts the screen back to the state before editing: the soft keyboard closed, the stored name
+	 * from UserConfig on a visible label, the editor hidden and the enter label on the button. The
+	 * name is read again because the enter click replaces the hidden label's text.
+	 */
+	private void leaveNameEditing() {
+		inputMethodManager.hideSoftInputFromWindow(accountEdit.getWindowToken(), 0);
+		currentAccountName = UserConfig.getUserName(getActivity());
+		accountText.setText(currentAccountName);
 		accountText.setVisibility(View.VISIBLE);
 		accountEdit.setVisibility(View.GONE);
 		changeNameButton.setText(R.string.account_user_enter);
-		new MessageDialog(this.getActivity())
-				.setMessage(R.string.cancel_chang_name)
-				.setDuration(Toast.LENGTH_SHORT).show();
 	}
 }
